Releasing database resources in UserDatabase is unreliable. If reading or converting a row fails during any lookup, list read or order id check, the cursor stays open. Separately, a thread that asks for the shared instance while another thread is closing it can get one whose database is already closed, or even null. Every cursor should be released however the read ends, and getInstance should never hand out an instance that close has begun to shut down. Results and exceptions from reads stay as they are. It is fine for close to wait for an instance still being opened and then close it.

There are two faults here with one theme: this class opens things and does not always let go of them properly. The first concerns cursors, the second the shared instance itself. I treat them together because both only show when something else goes wrong or happens at the same moment, and both come down to the order in which resources are released.

The cursor fault has the same shape in every read. getUserByOrderId, getUserDataFromdb and both getUserExitsByOrderId methods call cursor.close() as an ordinary statement after the cursor has been moved and, where needed, the row has been mapped. If moveToFirst, moveToNext or the UserMapper call throws, control leaves the method before reaching that statement. On Android the rows are fetched when the cursor is first moved, not when query returns, so a disk error or an oversized row surfaces exactly inside that unprotected stretch.

getUserStrFromdb is the most misleading case. It does have a finally block, and its comment says the cursor is closed there either way, but the try begins only after the loop has finished. The only thing it protects is the put of the finished array. The loop, which does all the cursor work, runs outside it. So the intention is already in the code and simply starts too late.

Take userType 0 with two matching rows, where mapping the second one throws. Under the present lines getUserDataFromdb adds the first model to os, the exception propagates from the loop, and cursor.close() is skipped. With the loop inside a try and the close in its finally, the same exception reaches the caller, the partial list is still discarded, and the cursor is closed on the way out. When nothing throws, the list holds the same models in the same order as before.

I do not want to catch these exceptions. Turning a failed read into a short list, or a failed existence check into false, would be worse than the leak: a false from getUserExitsByOrderId means "not stored", and an insert that trusts it could store a duplicate. A bare finally releases the cursor and changes nothing about what the caller learns. The existing JSONException catch in getUserStrFromdb stays as it is. Widening that try cannot make it swallow more, because cursorToJson is already called outside any handler for that checked exception, so it cannot declare it.

The existence checks become simpler along the way. Each has a branch that closes and returns true, followed by a close and a return of false. Since moveToNext already answers the question, returning its value from inside the try gives the same result: for an order id "A1" with one stored row it is true, and for an id with no row it is false. I keep the instance and static versions separate rather than routing one through the other, because the fault is in how each handles its cursor, not in there being two of them.

try-with-resources would be shorter, but whether it is safe for Cursor depends on the language level and the minimum platform version this project builds for, and I would have to check both. The file already uses try and finally, so I stay with that form, which works everywhere.

The second fault is in close. It holds closeLock while getInstance holds instanceLock, and the comment on closeLock says outright that the two are not serialized. Inside close the order is also wrong for readers: the helper is closed first, its fields are cleared, and only at the end does instance become null. During that whole stretch the unlocked first check in getInstance still sees a non-null instance.

Played out with two threads: A is in close and has just finished instance.helper.close(). B calls getInstance, finds instance non-null, skips the lock and returns it. A then sets instance to null. B is left holding an object whose database is closed, and its next query fails. There is a second interleaving too. B passes the first null check, A sets instance to null, and B then executes return instance, which reads the field again and gives back null. OnlineOrderListFragment keeps the returned object in a field and queries it, so either outcome would probably surface there as a failure.

Sharing one lock is necessary but not enough, because the first check deliberately runs without it. So close also has to null the field before it touches the helper. Then a thread arriving mid-close sees null, goes for instanceLock, waits until the old helper is shut, and builds a fresh instance. I keep the helper's close inside the lock for that reason: otherwise a new helper could be opened on the same database while the old one is still shutting down. getInstance, for its part, needs to read the field once into a local and return the local, so that what it tested is what it returns.

Making getInstance fully synchronized would also settle this, but it would give up the unlocked fast path that the volatile field exists to support. With a local variable and the null written first, that path stays correct. closeLock then has no purpose and goes, and the comments on the fields need to describe the new arrangement.

Sharing the lock has one visible consequence. If close is called while the first getInstance is still constructing, today it sees a null instance and does nothing; from now on it waits for the construction and then closes the result. That matches what a caller of close means, though the wait can be long if opening the database runs an upgrade. The lock is reentrant, so a nested call on the same thread cannot block itself. Another small consequence is that if closing the helper throws, the instance has already been cleared, so the next getInstance starts afresh.

One limit remains. A thread that obtained the instance before close began still holds an object that is about to be closed. No ordering inside this class can take that reference back, and it is up to the callers to agree on when to close. I leave that alone, just as I leave the insert methods alone, since they hold no cursor of their own beyond the existence check.

Tests should pin down both halves. For the cursors, a database whose query hands back a recording cursor that throws on moveToNext lets the static existence check be tested directly: the exception must arrive and the cursor must report itself closed. A normal match and a normal miss should return true and false with the cursor closed as well. For the lifecycle, getInstance after close should give a different, usable object, a second close should do nothing, and a loop of threads alternating the two calls should never see null from getInstance.

@@ -30,16 +30,15 @@
 	private SQLiteDatabase database;
 	private Context context;
 	/**
-	 * volatile so the unlocked first check in getInstance sees a fully constructed instance
-	 * published by another thread.
+	 * volatile so the unlocked first check in getInstance sees either a fully constructed instance
+	 * published by another thread or the null that close writes before it closes the helper.
 	 */
 	private static volatile UserDatabase instance;
+	/**
+	 * Held while the instance is built and while it is cleared and closed, so getInstance and
+	 * close are serialized against each other.
+	 */
 	private static final byte[] instanceLock = new byte[0];
-	/**
-	 * close synchronizes on this lock rather than instanceLock, so it is not serialized against
-	 * getInstance.
-	 */
-	private static final byte[] closeLock = new byte[0];
 
 	private UserDatabase(Context context) {
 		// Holds the application context, so the singleton does not keep the caller's Activity or
@@ -59,27 +58,33 @@
 	 * used.
 	 */
 	public static UserDatabase getInstance(Context context) {
-		if (instance == null) {
+		// The field is read into a local, so a close between the check and the return cannot turn
+		// the result into null.
+		UserDatabase current = instance;
+		if (current == null) {
 			synchronized (instanceLock) {
-				if (instance == null) {
-					instance = new UserDatabase(context);
-				}
-			}
-		}
-		return instance;
+				current = instance;
+				if (current == null) {
+					current = new UserDatabase(context);
+					instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public UserModel getUserByOrderId(String orderId){
 		final String[] selectionArgs = new String[] { orderId };
 		Cursor cursor = database.query(OnlineDatabaseHelper.TABLE_NAME, null, OnlineDatabaseHelper.ORDERID+"=?", selectionArgs, null, null, null);
-		// Returns the first row with this order id, or null when none matches.
-		if (cursor.moveToFirst()) {
-			UserModel userModel = UserMapper.cusorToUser(cursor);
-			cursor.close();
-			return userModel;
-		} else {
-			cursor.close();
+		// Returns the first row with this order id, or null when none matches. The finally block
+		// closes the cursor on both returns and also when moving or mapping throws.
+		try {
+			if (cursor.moveToFirst()) {
+				return UserMapper.cusorToUser(cursor);
+			}
 			return null;
+		}finally {
+			cursor.close();
 		}
 	}
 
@@ -108,15 +113,20 @@
 
 		Cursor cursor = database.query(OnlineDatabaseHelper.TABLE_NAME, null, where,
 				selectionArgs, null, null, null);
-		// moveToNext from the position before the first row visits every row, so an empty result
-		// gives an empty list. Rows that UserMapper maps to null are dropped.
-		while (cursor.moveToNext()){
-			UserModel userModel = UserMapper.cusorToUser(cursor);
-			if (userModel != null) {
-				os.add(userModel);
-			}
-		}
-		cursor.close();
+		try {
+			// moveToNext from the position before the first row visits every row, so an empty
+			// result gives an empty list. Rows that UserMapper maps to null are dropped.
+			while (cursor.moveToNext()){
+				UserModel userModel = UserMapper.cusorToUser(cursor);
+				if (userModel != null) {
+					os.add(userModel);
+				}
+			}
+		}finally {
+			// Also reached when a row cannot be read or mapped; the exception still goes on to
+			// the caller.
+			cursor.close();
+		}
 		return os;
 	}
 
@@ -142,15 +152,15 @@
 		Cursor cursor = database.query(OnlineDatabaseHelper.TABLE_NAME, null, where,
 				selectionArgs, null, null, null);
 		JSONArray jsonArray = new JSONArray();
-		while (cursor.moveToNext()){
-			JSONObject object = UserMapper.cursorToJson(cursor);
-			if (object != null) {
-				jsonArray.put(object);
-			}
-		}
-		try {
-			// If the put fails, result comes back without a list key. The cursor is closed in the
-			// finally block either way.
+		try {
+			while (cursor.moveToNext()){
+				JSONObject object = UserMapper.cursorToJson(cursor);
+				if (object != null) {
+					jsonArray.put(object);
+				}
+			}
+			// If the put fails, result comes back without a list key. The finally block closes the
+			// cursor after a failure in the loop above as well as after the put.
 			result.put("list", jsonArray);
 		}catch (JSONException e){
 
@@ -198,13 +208,13 @@
 	public boolean  getUserExitsByOrderId(String orderId){
 		Cursor cursor = database.query(OnlineDatabaseHelper.TABLE_NAME, null, OnlineDatabaseHelper.ORDERID+"=?",
 				new String[] { orderId }, null, null, null);
-		// Any row with this order id counts, so one match is enough for true.
-		if (cursor.moveToNext()){
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		try {
+			// Any row with this order id counts, so one match is enough for true.
+			return cursor.moveToNext();
+		}finally {
+			// A failed read must not leave the cursor open, nor be reported as "not stored".
+			cursor.close();
+		}
 	}
 
 	public  synchronized void insertUserData(UserModel userModel){
@@ -265,12 +275,12 @@
 	public static boolean getUserExitsByOrderId(SQLiteDatabase db, String orderId) {
 		Cursor cursor = db.query(OnlineDatabaseHelper.TABLE_NAME, null, OnlineDatabaseHelper.ORDERID+"=?",
 				new String[] { orderId }, null, null, null);
-		if (cursor.moveToNext()){
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		try {
+			return cursor.moveToNext();
+		}finally {
+			// Closed on failure too, since the caller may be in the middle of a batch.
+			cursor.close();
+		}
 	}
 
 
@@ -278,12 +288,16 @@
 	public static void close(){
 		// The first call closes the helper and clears the instance. Later calls see a null
 		// instance and do nothing.
-		synchronized (closeLock) {
-			if (instance != null && instance.helper != null) {
-				instance.helper.close();
-				instance.helper = null;
-				instance.context = null;
+		synchronized (instanceLock) {
+			UserDatabase closing = instance;
+			if (closing != null && closing.helper != null) {
+				// Cleared before the helper is closed, so the unlocked check in getInstance cannot
+				// pick up an instance that is shutting down. A caller that sees null waits on the
+				// lock and opens a new helper only after this one is closed.
 				instance = null;
+				closing.helper.close();
+				closing.helper = null;
+				closing.context = null;
 			}
 		}
 	}
